The CSB summary bean hands out seven separate amounts, but the withdrawal review screen also needs two totals: the combined shop and user reward, and the sum of the three withdrawal-state amounts (unextracted, in progress, processed). Today every screen would have to add those itself. Plain double addition shows artefacts such as 0.30000000000000004 for 0.1 plus 0.2. The bean should offer both totals, computed from the current values at read time like the other amounts, so the sums come out as the decimals the user expects. Existing getters and setters must behave exactly as now.

The bean stores seven amounts as the raw strings they were set with and parses each one through StringUtils.str2Double inside its getter on every call. Nothing is cached, so a later setter call changes the next read. The setters return the bean for chaining. What the bean does not offer is any combined figure. The review screen fills seven text views straight from the seven getters, and any total it wanted would have to be added there by hand.

Two groupings follow from the fields themselves. saleShopReward and saleUserReward are the two reward parts. unExtractedAmount, unProcessedAmount and processAmount are the three states a withdrawal amount can be in, and the screen shows them side by side as unextracted, extracting and extracted. A reward total and a withdrawal total are the natural sums. Both belong in the bean because they depend only on its own fields, and putting them in one place keeps every screen that uses the bean consistent.

The obvious way to write them is to add the Double getters together. That goes wrong for ordinary money values. If saleShopReward is "0.1" and saleUserReward is "0.2", the getters return 0.1 and 0.2, and adding them as doubles gives 0.30000000000000004. A formatter might round that away, but any comparison or further arithmetic carries the error. So I sum through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and converting back gives the double nearest to 0.3. Under the new lines that same example makes getRewardTotal return 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered keeping the totals as BigDecimal or returning a primitive double. I return Double instead, because every existing getter returns Double and the screen already unwraps with doubleValue(). A total that looks like the other amounts can go through the same formatting call with no special handling.

The totals read through the public getters, not the raw fields, so they follow whatever str2Double does with blank or malformed text. They also keep the bean's read-time behaviour: set unProcessedAmount to "5" after reading getWithdrawalTotal, and the next call reflects the new value. There is no cached total to go stale. For a second example, with unExtractedAmount "10.5", unProcessedAmount "2.25" and processAmount "7" the withdrawal total is exactly 19.75.

One private static helper, sum, does the adding for both totals. It takes the parts as a Double varargs and walks them in one loop. Since the screen calls doubleValue() on every getter result directly, str2Double probably never returns null. Even so, the helper skips a null part and counts it as zero, so a total can never throw where the single getters would not. A second edge case matters more: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. str2Double could plausibly return such values if it leans on Double.parseDouble, which accepts "NaN" and "Infinity". So the helper also keeps a plain double running sum. If any part is not finite, it returns that plain sum, which propagates NaN or infinity the normal way instead of blowing up.

Both totals are new methods. None of the seven getters or setters change in signature or behaviour, and the fields, which probably map to the JSON the server sends through the MineApi call, keep their names. The totals are getters on a bean that a JSON mapper may inspect, but they have no backing fields and no setters. Gson, which this kind of Retrofit bean usually goes through, only looks at fields, so the serialized shape stays the same. That is still worth checking if another mapper is in use.

The comments need to follow. The header comment says each getter parses its field on every call. It should now also mention the two derived totals and why they are summed as decimals. The comment over the fields says parsing is left to str2Double at read time, and it should say the totals inherit that. I also add short notes on getProcessAmount, getUnExtractedAmount and getUnProcessedAmount saying each is one part of getWithdrawalTotal. That way someone reading a single getter knows it feeds a sum. getRewardTotal goes right after the reward setters, and getWithdrawalTotal and the helper go at the end, after the last withdrawal-state setter.

A test should pin down these cases. Rewards "0.1" and "0.2" give exactly 0.3. The three withdrawal parts "10.5", "2.25" and "7" give 19.75. Changing one part after a read changes the next total. A part whose getter yields NaN makes the total NaN instead of throwing. It should also confirm that the seven original getters return the same values as before for the same input strings.

I leave currencyAmount and saleShopCurrency out of both totals. Nothing in the fields says how they relate to the rewards or the withdrawal states, and summing them would guess at a meaning the bean does not state.

@@ -2,17 +2,22 @@
  * Holds a currency summary whose seven amounts are kept as the strings they were set with and
  * turned into numbers only when read. Each getter passes its field to StringUtils.str2Double on
  * every call, so nothing is cached and a later set changes the next read. Setters return the same
- * bean, so values can be set in one chained expression.
+ * bean, so values can be set in one chained expression. Two derived totals, the reward total and
+ * the withdrawal total, are summed from those same reads in decimal arithmetic, so amounts such as
+ * 0.1 and 0.2 add up to 0.3 rather than to a binary rounding artefact.
  */
 package com.solvivo.distribution.model.mine;
 
 import com.solvivo.distribution.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MineCsbDataBean {
 
     /**
      * All seven fields stay raw strings; parsing, and how blank or malformed text is handled, is
-     * left to StringUtils.str2Double at read time.
+     * left to StringUtils.str2Double at read time. The derived totals read through the same
+     * getters, so they follow whatever that parsing yields and are never cached either.
      */
     private String currencyAmount;
     private String processAmount;
@@ -35,6 +40,9 @@
         return this;
     }
 
+    /**
+     * One of the three parts summed by getWithdrawalTotal().
+     */
     public Double getProcessAmount() {
         return StringUtils.str2Double(processAmount);
     }
@@ -71,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sum of the shop reward and the user reward, read fresh on every call like the getters
+     * themselves.
+     */
+    public Double getRewardTotal() {
+        return sum(getSaleShopReward(), getSaleUserReward());
+    }
+
+    /**
+     * One of the three parts summed by getWithdrawalTotal().
+     */
     public Double getUnExtractedAmount() {
         return StringUtils.str2Double(unExtractedAmount);
     }
@@ -80,6 +99,9 @@
         return this;
     }
 
+    /**
+     * One of the three parts summed by getWithdrawalTotal().
+     */
     public Double getUnProcessedAmount() {
         return StringUtils.str2Double(unProcessedAmount);
     }
@@ -89,4 +111,34 @@
         return this;
     }
 
+    /**
+     * Sum of the unextracted, in-progress and processed amounts, read fresh on every call.
+     */
+    public Double getWithdrawalTotal() {
+        return sum(getUnExtractedAmount(), getUnProcessedAmount(), getProcessAmount());
+    }
+
+    /**
+     * Adds the parts as decimals rather than doubles, so 0.1 and 0.2 give 0.3 instead of
+     * 0.30000000000000004. A part that reads as null counts as zero. If any part is NaN or
+     * infinite the plain double sum is returned, since decimals cannot hold such values.
+     */
+    private static Double sum(Double... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0d;
+        boolean finite = true;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            plain += part.doubleValue();
+            if (part.isNaN() || part.isInfinite()) {
+                finite = false;
+            } else {
+                total = total.add(BigDecimal.valueOf(part.doubleValue()));
+            }
+        }
+        return finite ? total.doubleValue() : plain;
+    }
+
 }
